The property chip list highlights a value, but nothing reports which value that is. A screen that needs the chosen property, for example to build an order, has to track the tap itself. The list should answer which value it currently highlights.

Today the adapter decides what to highlight in two ways. A row is highlighted when its index equals selectPosition. A row is also highlighted when its text equals one of the space-separated words in primaryPro, as long as primaryPro is not empty. setItemPosition stores the tapped index, clears primaryPro to "" and refreshes the list. So the two sources never apply together once a tap has happened. That state lives only in private fields and is read only inside getView. Any caller that wants the chosen property string has to keep a copy of its own, and that copy can drift from what the list shows.

I want a read-only accessor that follows the same rules getView uses, so its answer matches the screen. First, if selectPosition names a real row, it returns that row's text. The caller in the adapter package calls setItemPosition with its own outer position, which may not be a valid index into this inner list. I therefore check the bound against list.size() instead of only testing for -1. An out-of-range index highlights nothing in getView, so the accessor returns null for it too. Second, when no row is tapped and primaryPro is non-empty, it returns the first list item that equals one of primaryPro's words, in list order. Otherwise it returns null.

I could pull the word matching out of getView into a shared helper. That would move the println and change how often it prints, so I leave getView alone. The accessor splits primaryPro into a local array, which keeps the comment on primaryProArray ("recomputed on every getView call") true. The class header comment needs one more sentence describing the accessor.

Take the list ["Red", "Blue", "L"] with primaryPro "Red L". Before any tap, both "Red" and "L" are highlighted and the accessor returns "Red". After setItemPosition(1), only "Blue" is highlighted and it returns "Blue". After setItemPosition(5), no row is highlighted and it returns null. A test should pin down all three cases, plus the empty-primaryPro case with no tap, which gives null.

@@ -3,7 +3,8 @@
  * whose text equals one of the space-separated words in primaryPro. Here an empty primaryPro, not
  * null, turns matching off. primaryPro must be non-null, because getView calls equals on it.
  * setItemPosition moves the highlight to a tapped row and clears primaryPro to "" so the earlier
- * matches drop away.
+ * matches drop away. getSelectedPro reports the highlighted text by the same rules: the tapped
+ * row, else the first row matching primaryPro, else null.
  */
 package com.altafen.materialmall.adapter;
 
@@ -101,6 +102,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the text of the highlighted row: the tapped row when selectPosition is a valid
+     * index, otherwise the first row (in list order) matching a word of primaryPro, or null.
+     */
+    public String getSelectedPro() {
+        if (selectPosition >= 0 && selectPosition < list.size()) {
+            return list.get(selectPosition);
+        }
+        if (!primaryPro.equals("")) {
+            String[] words = primaryPro.split(" ");
+            for (String item : list) {
+                for (String word : words) {
+                    if (item.equals(word)) {
+                        return item;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
     class ViewHolder {
         TextView proDetails;
     }
